The known pause causes are spelled out twice: once in the default list used when no pause list is configured, and again in the table that gives each cause its description. A cause added to only one of them is silently missing, either from the default list or from every list. Building even a short list also fetches the localized text of all twelve causes. Each known cause should be declared once, with that declaration also deciding the default list and its order, and only the descriptions actually needed should be fetched. The lists that callers receive must stay exactly as they are.

There are two declarations of the same knowledge here. `PAUSE_LIST_DEFAUT` is a semicolon-joined string of twelve ids, and `generateDefaultMap` puts the same twelve ids into a map. Nothing ties them together. If someone adds a thirteenth id to the map and forgets the constant, a null parameter still gives twelve entries and the new cause never shows up by default. If they add it to the constant only, `map.get(id)` returns null for it and the loop skips it. Neither mistake fails at compile time or at run time, so it would probably be noticed late.

The map entries carry their own repetition. Each value is a three-string array whose first two slots are just the key again, so every id appears three times on its line, and the loop then picks the slots apart by position. The only thing an entry really adds to its key is the description. A slip in one of the copies would give a pause whose id differs from the one requested, and again nothing would catch it.

There is also needless work. `generateDefaultMap` receives the context and calls `getString` twelve times before `build` has looked at the parameter. With a parameter of "ronde", eleven of those texts are fetched and thrown away. The cost is small, but it comes purely from storing resolved text where a resource identifier would do.

So I make the map the single declaration, from id to the `R.string` value of its description. The map no longer needs a context, and `build` calls `getString` only when it has matched an id or adds the single fallback pause entry. `PAUSE_LIST_DEFAUT` goes away: for a null parameter the ids come from the key set of the map, otherwise from splitting the parameter on semicolons as today. Both cases end in a `String[]`, so one loop serves them.

The order needs care. Today the default order comes from the constant, and the map is a `HashMap`, which promises no iteration order. Taking the keys from that would shuffle the default list and with it the indices. A `LinkedHashMap` iterates in insertion order, and the existing puts already run in the same order as the constant, from pause and standby through to ronde and sortiecircuit. Since the order of the puts now carries meaning, the Javadoc above the method has to say so, or someone could sort those lines without realising the effect.

I considered going the other way, keeping the constant and deriving the map from it, but a string of ids cannot supply the descriptions without looking resources up by name, which gives up the compile-time check on `R.string`. An enum of pause causes would also work, yet it is a heavier structure for what is simply an id paired with a resource, and it would need its own lookup by id. Holding the map in a static field is possible too, but it is not needed to remove the duplication, so I leave the map local to each call as it is now.

Take "ronde;foo;pause". Under the present lines twelve descriptions are fetched, then ronde gets index 0, foo is skipped and pause gets index 1. Under the new lines the result is the same two entries with the same indices, but only two descriptions are fetched. For null, the present code splits the constant and gives twelve entries, pause at 0 through sortiecircuit at 11. The new code walks the twelve keys in insertion order and gives the same twelve, with twelve fetches as before.

The edge cases hold because the matching itself is unchanged. An empty string still splits into one empty id, which is not a key, so the loop adds nothing and the single pause entry promised by the header comment still applies. A repeated id such as "ronde;ronde" still gives two entries at 0 and 1. The id handed to `PrismPause` is now the string that was matched rather than the literal from the array; the two are equal by `equals`, and only an identity comparison could tell them apart, which I consider unlikely. The signature of `build` does not move, so `IdentificationControleur`, which passes a context and a string and keeps the returned list, needs nothing. The header comment does need correcting, because it describes three-string entries.

A test should pin down the null case in full, with all twelve ids in order and indices 0 to 11, since that is what a wrong map type would break. It should also cover "ronde;foo;pause" and a repeated id, and check with a mocked context that a one-id parameter fetches one description only.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of pause causes from a semicolon-separated list of pause ids. Every
- * known id maps to a fixed three-string entry holding the localized description. Unknown ids are
+ * known id maps to the string resource of its localized description. Unknown ids are
  * dropped, and when nothing is left a single "pause" entry is returned. The list is therefore
  * never empty.
  */
@@ -12,44 +12,30 @@
 import com.tallevio.scooptablette.beans.PrismPause;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PauseListMaker {
 	
-	/**
-	 * Used when the parameter is null: all twelve known ids, in this order.
-	 */
-	private static final String PAUSE_LIST_DEFAUT = 
-			"pause;"+
-			"standby;"+
-			"pleincarburant;"+
-			"approabsorbant;"+
-			"approseauxenrobes;"+
-			"entretienvehicule;"+
-			"crevaison;"+
-			"panneelectrique;"+
-			"lavagevehicule;"+
-			"intervention;"+
-			"ronde;"+
-			"sortiecircuit";
-
 	public static List<PrismPause> build(Context context, String pauseListParameter) {
 		List<PrismPause> pauseList = new ArrayList<PrismPause>();
-		Map<String, String[]> map = generateDefaultMap(context);
+		Map<String, Integer> map = generateDefaultMap();
 		
+		String[] ids;
 		if (pauseListParameter==null) {
-			pauseListParameter = PAUSE_LIST_DEFAUT;
+			ids = map.keySet().toArray(new String[map.size()]);
+		} else {
+			ids = pauseListParameter.split(";");
 		}
 		
 		// Indices count only recognised ids, so "ronde;foo;pause" gives ronde at 0 and pause at 1;
 		// a repeated id yields repeated entries with distinct indices.
 		int i = 0;
-		for (String id : pauseListParameter.split(";")) {
-			String[] prismPause = map.get(id);
-			if (prismPause!=null) {
-				pauseList.add(new PrismPause(i++, prismPause[0], prismPause[1], prismPause[2]));
+		for (String id : ids) {
+			Integer description = map.get(id);
+			if (description!=null) {
+				pauseList.add(new PrismPause(i++, id, id, context.getString(description)));
 			}
 		}
 		
@@ -63,24 +49,24 @@
 	}
 
 	/**
-	 * Each id maps to an array whose first two slots both hold the id and whose third holds the
-	 * localized description; build passes them to PrismPause in that order.
+	 * The only declaration of the known ids, each with the string resource of its description.
+	 * The order of the puts matters: it is the order of the list built for a null parameter.
 	 */
-	private static Map<String, String[]> generateDefaultMap(Context context) {
-		Map<String, String[]> map = new HashMap<String, String[]>();
+	private static Map<String, Integer> generateDefaultMap() {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		
-		map.put("pause" , new String[]{"pause", "pause", context.getString(R.string.descriptionPause)});
-		map.put("standby" , new String[]{"standby", "standby", context.getString(R.string.descriptionStandby)});
-		map.put("pleincarburant" , new String[]{"pleincarburant", "pleincarburant", context.getString(R.string.descriptionPleinCarburant)});
-		map.put("approabsorbant" , new String[]{"approabsorbant", "approabsorbant", context.getString(R.string.descriptionApproAbsorbant)});
-		map.put("approseauxenrobes" , new String[]{"approseauxenrobes", "approseauxenrobes", context.getString(R.string.descriptionApproSeauxEnrobes)});
-		map.put("entretienvehicule" , new String[]{"entretienvehicule", "entretienvehicule", context.getString(R.string.descriptionEntretienVehicule)});
-		map.put("crevaison" , new String[]{"crevaison", "crevaison", context.getString(R.string.descriptionCrevaison)});
-		map.put("panneelectrique" , new String[]{"panneelectrique", "panneelectrique", context.getString(R.string.descriptionPanneElectique)});
-		map.put("lavagevehicule" , new String[]{"lavagevehicule", "lavagevehicule", context.getString(R.string.descriptionLavageVehicule)});
-		map.put("intervention" , new String[]{"intervention", "intervention", context.getString(R.string.descriptionIntervention)});
-		map.put("ronde" , new String[]{"ronde", "ronde", context.getString(R.string.descriptionRonde)});			
-		map.put("sortiecircuit" , new String[]{"sortiecircuit", "sortiecircuit", context.getString(R.string.descriptionSortieCircuit)});
+		map.put("pause", R.string.descriptionPause);
+		map.put("standby", R.string.descriptionStandby);
+		map.put("pleincarburant", R.string.descriptionPleinCarburant);
+		map.put("approabsorbant", R.string.descriptionApproAbsorbant);
+		map.put("approseauxenrobes", R.string.descriptionApproSeauxEnrobes);
+		map.put("entretienvehicule", R.string.descriptionEntretienVehicule);
+		map.put("crevaison", R.string.descriptionCrevaison);
+		map.put("panneelectrique", R.string.descriptionPanneElectique);
+		map.put("lavagevehicule", R.string.descriptionLavageVehicule);
+		map.put("intervention", R.string.descriptionIntervention);
+		map.put("ronde", R.string.descriptionRonde);
+		map.put("sortiecircuit", R.string.descriptionSortieCircuit);
 		
 		return map;
 	}
